The job waits a fixed, hard-coded 100 milliseconds on its background thread after the station starts. Only then does it pull itself out of the station and submit itself. That wait is there so station start-up can get out of the way first. On a slow or heavily loaded supervisor, 100 milliseconds may not be enough, and nobody can lengthen it without rebuilding the module. The wait should be a setting on the job that can be changed in the station. It should still default to 100 milliseconds so existing jobs behave as before. A negative value should not produce a stack trace.

When the station starts, the job calls removeAndSubmit if runOnStationStarted is set. That method clears the flag and starts an anonymous Thread. The thread sleeps for a literal 100 milliseconds, removes the job from its parent by name and calls submit(null). The comment beside the sleep explains why: it lets stationStarted return before the job is removed, and the job still needs a parent when the thread runs. So the wait is a timing margin, and that margin is baked into the code as a number.

A fixed margin is the weak point. How long station start-up takes depends on the machine and on how much else starts alongside this job. If the background thread wakes too early, it removes and submits the job while the station is still settling. There is no way to widen the margin short of changing the source. The rest of the job is already configured through slots: oldStationName and runOnStationStarted are both frozen properties with getters and setters. The natural place for this knob is another property of the same kind.

I'll add a submitDelay property of type BRelTime. A relative time is how a duration is normally expressed as a slot on this platform, and it shows up in the property sheet in readable units rather than as a bare count. It defaults to BRelTime.make(100L), so a job created today, or one already saved without the slot, waits exactly as long as before. I'll write the getter and setter in the same style as the two existing properties: a cast of get(submitDelay) and a set(submitDelay, v, null). Each gets a short comment like the ones above them. It needs an import of javax.baja.sys.BRelTime, which I'll place next to the existing BString import.

I considered a plain int of milliseconds, the way runOnStationStarted is a plain boolean. A raw number invites mistakes about units, though, and the platform already has a duration type that fits. I also considered reading the delay inside the thread's run method. Instead I'll read it in removeAndSubmit, into a final local, before the thread starts. That way the value is taken on the caller's thread, at the moment the decision to submit is made. The anonymous class then captures a long and does not touch the component's slots before sleeping.

Negative values need handling. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch (Exception e) would catch it, print a stack trace and carry on immediately. The job would still run, but the log would show an alarming trace for what is really just a bad setting. I'll route the value through a small public helper, getSubmitDelayMillis, which returns getSubmitDelay().getMillis() with anything below zero turned into zero. A zero delay then means "no wait", which is what someone typing a non-positive value most plausibly means.

Zero itself deserves a remark. With a zero delay, the removal thread may run before stationStarted has returned, so the margin the original comment talks about is gone. That is the user's choice, but the comment beside the sleep should say so rather than keep claiming the wait always gives stationStarted time to return. I'll reword that comment to talk about the delay and note that zero gives no margin. The javadoc of removeAndSubmit currently only says it removes the object and submits it. I'll extend it to say this happens after waiting for the SubmitDelay property.

The header comment at the top of the class describes the start-up sequence. It says stationStarted clears the flag, removes the job from its parent and submits it on a separate thread. That stays broadly true, but it omits the wait, and the wait is the part now becoming configurable. I'll rephrase it so it says the removal and submission happen on a separate thread after waiting submitDelay, 100 milliseconds by default. Then a reader of the class summary learns about the new setting.

Some things stay as they are. runOnStationStarted is still cleared before the thread starts, so a second stationStarted on the same object still won't submit twice. The thread still removes the job by getName() from getParent().asComponent() and then calls submit(null). The run method, the comparison with oldStationName, the DeleteStationMessage and the failure exception are outside the change entirely. No existing method changes its signature or behaviour for the default value.

Here is a concrete case. A job saved without the new slot has submitDelay at its default of 100 milliseconds. getSubmitDelayMillis returns 100, the thread sleeps 100 milliseconds and then proceeds, exactly as the literal did. Now suppose someone sets the delay to 5 seconds on a slow supervisor. getMillis gives 5000, the thread sleeps 5000 milliseconds before removing and submitting, and stationStarted and the rest of start-up have that long to finish. If someone enters minus one second, the code today never sees it, because the value is a literal. With the change, the helper turns minus 1000 into 0 and the thread proceeds at once without printing a trace.

Interruption behaves the same as before. If the sleep is interrupted, the existing catch prints the trace and the thread continues to remove and submit. I'm not changing that. A long delay makes an interruption more likely to matter, but cutting the wait short is still better than skipping the submission. Skipping would leave runOnStationStarted already cleared and the job never run. That would be worse.

Adding a property slot changes the job's saved form only by adding a new optional value. A station saved before this change loads with the default. A station saved after it carries the delay along with oldStationName and runOnStationStarted. No message or protocol to the daemon is involved.

For tests, I'd pin down getSubmitDelayMillis directly. A fresh job returns 100. A delay set to BRelTime.make(2500L) returns 2500. A negative delay returns 0. A job whose delay is 0 also returns 0. I'd also check that removeAndSubmit clears runOnStationStarted synchronously, before any delay elapses, by calling it with a large delay and reading the flag immediately. The flag should be false while the job is still parented. That confirms the longer wait doesn't reopen the double-submit window that the early flag-clear is meant to close.

@@ -1,7 +1,8 @@
 /*
  * A job that deletes the station kept under an old station name, once the running station has a
  * different name. When it sits in the station with runOnStationStarted true, stationStarted clears
- * that flag, removes the job from its parent and submits it on a separate thread. run then
+ * that flag and, on a separate thread after waiting submitDelay (100 milliseconds by default),
+ * removes the job from its parent and submits it. run then
  * compares the current station name with oldStationName: if they differ it sends a
  * DeleteStationMessage to the local platform daemon, and if they are equal it throws, so the job
  * fails.
@@ -13,6 +14,7 @@
 import com.tridium.platform.daemon.message.DeleteStationMessage;
 
 import javax.baja.job.BSimpleJob;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -46,6 +48,19 @@
    * @see #getRunOnStationStarted
    */
   public void setRunOnStationStarted(boolean v) { setBoolean(runOnStationStarted, v, null); }
+  
+  /**
+   * How long removeAndSubmit waits on its own thread before removing the job and submitting it.
+   * Defaults to 100 milliseconds; larger values give a slow station more time to finish starting.
+   */
+  public static final Property submitDelay = newProperty(0, BRelTime.make(100L), null);
+  public BRelTime getSubmitDelay() { return (BRelTime)get(submitDelay); }
+  
+  /**
+   * The SubmitDelay property.
+   * @see #getSubmitDelay
+   */
+  public void setSubmitDelay(BRelTime v) { set(submitDelay, v, null); }
    
    ////////////////////////////////////////////////////////////////
    //Type
@@ -72,24 +87,37 @@
    }
    
    /**
-    * Remove this object and submit it to the current job repository.
+    * Remove this object and submit it to the current job repository, after waiting for the
+    * SubmitDelay property.
     */
    public void removeAndSubmit()
    {
      // Cleared before the removal thread starts, so a later stationStarted on this object does not
      // submit it a second time.
      setRunOnStationStarted(false);
+     // Read on the calling thread so the removal thread works with the value in effect now.
+     final long delay = getSubmitDelayMillis();
      new Thread()
      {
        public void run ()
        {
-         // The short sleep lets stationStarted return before the job is removed; the job still
-         // needs a parent when this thread runs.
-         try { Thread.sleep(100);} catch (Exception e) { e.printStackTrace(); }
+         // The delay lets stationStarted return before the job is removed; the job still needs a
+         // parent when this thread runs. A zero delay gives no such margin.
+         try { Thread.sleep(delay);} catch (Exception e) { e.printStackTrace(); }
          BSupervisorRenameJob.this.getParent().asComponent().remove(BSupervisorRenameJob.this.getName());
          BSupervisorRenameJob.this.submit(null);
        }
      }.start();
+   }
+   
+   /**
+    * The SubmitDelay in milliseconds, with negative values treated as zero so that
+    * Thread.sleep never rejects them.
+    */
+   public long getSubmitDelayMillis()
+   {
+     long millis = getSubmitDelay().getMillis();
+     return millis < 0 ? 0 : millis;
    }
    
    public void run(Context cx)
